The device identifier is only as stable as the values it reads back, and it accepts them too easily. A base or storage file holding just spaces, or a stray line ending or padding, counts as a real identifier. A stored preference containing a line break is written out and then read back cut short, so the identifier changes between calls. A folder sitting where the identifier file belongs produces stack traces on every call. Blank or damaged stored values should count as missing, and padding should not become part of the identifier.

getUuid checks four sources in turn: the first line of a file under the base directory, the same file under the storage directory, the "dev_uuid" shared preference, and finally a freshly generated UUID. The only test it applies to any of them is whether the string is empty. For the base file that is TextUtils.isEmpty. For the storage file it is an explicit null-or-zero-length check, because readTextFile returns "" when the file is missing but null from readLine when the file is empty. For the preference it is TextUtils.isEmpty again.

An emptiness test is too weak for data that lives in a file other things can touch. If the base file holds a single line of three spaces, TextUtils.isEmpty("   ") is false, so getUuid returns "   " as the device identifier. That is a value no caller can sensibly use, and because the base file is never rewritten it stays that way. The storage file has the same problem: "   " passes the null-or-empty test and is returned unchanged.

Padding is a milder form of the same problem. A file edited by hand or copied between devices may end up with trailing spaces, a tab, or a leading byte order mark. readLine removes the line terminator but nothing else, so "abc123  " becomes an identifier that differs from "abc123" even though both clearly mean the same device. trim does not remove U+FEFF, because that character is above the space, so a byte order mark needs to be handled on its own.

The preference path has a real round-trip bug. Suppose "dev_uuid" holds "ab\ncd", perhaps written by an older build or by hand. Today the storage file is missing, the preference is non-empty, so value becomes "ab\ncd". writeTextFile writes it verbatim, and the first call returns "ab\ncd". On the next call readTextFile reads the first line of that file and gets "ab", so getUuid now returns "ab". The identifier changed between two calls, which is exactly what this method exists to prevent. Any ISO control character is suspect for the same reason, because the value must survive a one-line text file.

The last gap is in the filesystem handling. readTextFile checks file.exists(), which is also true for a directory. A folder called phone_uuid.tmp therefore reaches new FileReader, which throws FileNotFoundException. That exception is caught and printed, so every call logs a stack trace. writeTextFile ignores the result of mkdirs and then opens a FileWriter regardless. If a plain file sits where the uuinfo folder should be, or a folder sits where the target file should be, the write throws and prints another stack trace on every call.

My plan is to normalise each value once, where it is read, and then judge every source by a single usability rule. A small cleaning helper turns null into "", strips a leading byte order mark, and trims. A separate predicate rejects an empty string and any string containing an ISO control character. Trimming can still leave control characters in the middle of a value, and those are the ones that break the one-line file. readTextFile runs its first line through the cleaning helper, so it now returns "" for a missing, empty or blank file and a trimmed line otherwise. It no longer returns null, and the comment in getUuid that explains the null case has to be rewritten.

I considered tightening the rule to "exactly 32 hex characters", since that is the shape of every generated value. I am rejecting that. Existing installs may hold identifiers in another format, and the tests expect a base file containing "fromBaseDir" to be returned as is. Rejecting those would silently change the device identifier for anyone whose stored value was written some other way. I also considered trimming only at the return points in getUuid. Cleaning inside readTextFile is simpler, because every read then goes through the same normalisation and no call site can forget it.

In getUuid, the base-file check and the storage-file check both use the predicate. A blank or damaged base line now falls through to the storage directory instead of being returned. For the preference, I clean the raw value first and then apply the same predicate. If the preference is unusable, a UUID is generated and saved as before. If it is usable but trimming changed it, I save the trimmed form back. That way the preference and the file hold the same string, and a later fallback to the preference cannot bring the padding back. The write to the storage file still happens in both branches, so a deleted or blank storage file is still recreated on the next call.

Running the earlier examples through the new code: a base file of "   " reads as "", fails the predicate, and getUuid moves on to the storage file. A storage file containing "abc123  " reads as "abc123", passes, and "abc123" is returned. A preference of "ab\ncd" cleans to "ab\ncd", which still contains a line feed. It fails the predicate, so a new 32-character value is generated and saved to both the preference and the file, and every later call returns that same value.

For the filesystem cases, readTextFile checks isFile instead of exists. A folder at the file path then counts as missing without any exception. writeTextFile still calls mkdirs when the folder is absent. It then returns quietly when the folder path is not a directory, which covers both a failed mkdirs and a plain file in its place, and also when the target path is itself a directory. Checking isDirectory after mkdirs, rather than trusting the return value of mkdirs, also covers a folder that was created in the meantime. The return sits inside the try block while buffWriter is still null, so the finally block has nothing to close. The FileWriter now takes the File object it has already built, which points at the same path as before.

Nothing changes for values that were already well formed. A generated identifier is 32 hex characters with no whitespace, so cleaning leaves it untouched and it passes the predicate. The base file is still only read, the storage file is still the only one written, the preference name and key are unchanged, and the file format is still a single line with no line break. getStorageDir and getBaseDir, which other code uses to build its own paths, are not touched. The header comment has to describe the new rule about blank and damaged values, and the comments next to the checks have to match the new return values of readTextFile.

Tests should cover the following. A base file containing only whitespace must not be returned, and the result must come from the storage file instead. A storage file with surrounding spaces or a leading byte order mark must give the trimmed identifier. A preference containing a line feed must lead to a new identifier that stays the same across two calls. A folder named phone_uuid.tmp in the storage uuinfo directory must not break getUuid, and repeated calls must still agree with each other through the preference.

One more check matters. The existing tests that write "fromBaseDir" and compare two calls must still pass unchanged, which they should, because that value contains no padding and no control characters.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier that persists across calls. getUuid tries the first line of a file
  * under the base directory, then the same file under the storage directory, then a shared
- * preference, and finally generates a random UUID. Whatever value it settles on after the first
+ * preference, and finally generates a random UUID. Every stored value is trimmed (a leading byte
+ * order mark is dropped too), and a value that is then blank or still holds a control character
+ * counts as missing, so the next source is tried. Whatever value it settles on after the first
  * file misses is written to the storage-directory file, never the base one. The two directory
  * helpers choose external storage when it is mounted and the app's files directory otherwise.
  */
@@ -36,22 +38,27 @@
 	public static String getUuid(Context context) {
 		String uuidDir = getBaseDir(context) + "/uuinfo";
 		String value = readTextFile(uuidDir, "phone_uuid.tmp");
-		// The first non-empty source wins; this base-directory file is only read here, never
-		// written.
-		if (!TextUtils.isEmpty(value)) {
+		// The first usable source wins; this base-directory file is only read here, never
+		// written. A blank or damaged line falls through to the storage directory.
+		if (isUsableUuid(value)) {
 			return value;
 		}
 
 		uuidDir = getStorageDir(context) + "/uuinfo";
 		value = readTextFile(uuidDir, "phone_uuid.tmp");
-		// readTextFile returns "" for a missing file but null for an empty one, so both cases are
-		// tested.
-		if (value == null || value.length() == 0) {
-			value = DeviceUtil.getSharedPref(context, "dev_uuid", "");
-			if (TextUtils.isEmpty(value) || value.length() == 0) {
+		// readTextFile returns "" for a missing, empty or blank file and a trimmed line otherwise;
+		// a line that still holds a control character is not usable either.
+		if (!isUsableUuid(value)) {
+			String stored = DeviceUtil.getSharedPref(context, "dev_uuid", "");
+			value = cleanUuid(stored);
+			if (!isUsableUuid(value)) {
 				// Removing the dashes leaves 32 hex characters.
 				value = UUID.randomUUID().toString().replaceAll("-", "").trim();
 				DeviceUtil.saveSharedPref(context, "dev_uuid", value);
+			} else if (!value.equals(stored)) {
+				// Keep the preference in the same trimmed form that goes into the file, so a later
+				// fallback to it gives the same identifier.
+				DeviceUtil.saveSharedPref(context, "dev_uuid", value);
 			}
 			// Runs whether the value came from preferences or was just generated, so a deleted
 			// storage file is recreated on the next call.
@@ -65,15 +72,16 @@
 	 * 读取指定目录下文件的第一行
 	 */
 	private static String readTextFile(String dirPath, String fileName) {
-		// Stays "" when the file is missing or opening it fails; readLine sets it to null for an
-		// empty file.
+		// Stays "" when the file is missing, is not a regular file or opening it fails; an empty
+		// file or a blank first line also gives "", and any other line comes back trimmed.
 		String line = "";
 		BufferedReader buffReader = null;
 		try {
 			File file = new File(dirPath + File.separator + fileName);
-			if (file.exists()) {
+			// A directory at this path cannot hold the identifier and counts as missing.
+			if (file.isFile()) {
 				buffReader = new BufferedReader(new FileReader(file));
-				line = buffReader.readLine();
+				line = cleanUuid(buffReader.readLine());
 			}
 
 		} catch (IOException ex) {
@@ -92,6 +100,37 @@
 	}
 
 	/**
+	 * 去掉标识首尾的空白
+	 */
+	private static String cleanUuid(String value) {
+		if (value == null) {
+			return "";
+		}
+		// A file saved by a text editor may start with a byte order mark, which trim keeps.
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 判断标识是否可用
+	 */
+	private static boolean isUsableUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// A control character cannot round-trip through the one-line file: a line break would
+			// cut the value short on the next read.
+			if (Character.isISOControl(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写文件
 	 */
 	private static void writeTextFile(String dirPath, String text,
@@ -102,10 +141,15 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			File target = new File(dirPath + File.separator + fileName);
+			// A plain file in place of the folder, or a folder in place of the file, cannot be
+			// written; give up quietly and rely on the shared preference instead.
+			if (!dir.isDirectory() || target.isDirectory()) {
+				return;
+			}
 			// FileWriter replaces any earlier content. No line break is written, so readTextFile's
 			// single readLine returns the whole value.
-			buffWriter = new BufferedWriter(new FileWriter(dirPath
-					+ File.separator + fileName));
+			buffWriter = new BufferedWriter(new FileWriter(target));
 			buffWriter.write(text);
 			buffWriter.flush();
 		} catch (IOException ex) {
